The note search treats some typed characters as wildcards instead of text. A query containing % or _ matches far more than the user typed. For example, "a_b" also finds notes containing "axb", and "50%" finds any note that mentions "50". Searching should match the characters exactly as entered, while still finding them anywhere in a title or note and still ignoring ASCII case.

Today the search string from the constructor is bound directly into two placeholders of the form LIKE '%' || ? || '%', one for title and one for note. Inside the bound value, LIKE still treats % as "any run of characters" and _ as "any single character", because the statement has no ESCAPE clause and the value is never transformed. So the user's text is treated as a pattern rather than plain text. People do type these characters in notes, for example percentages, snake_case identifiers and file names, and the results then include unrelated rows.

I want literal matching without losing the substring behaviour or SQLite's default ASCII case folding. So LIKE stays. I escape the three special characters, backslash, % and _, with a backslash before binding, and add ESCAPE '\' to both LIKE expressions. An alternative is instr(lower(title), lower(?)) > 0. It avoids escaping, but it changes case handling in a different way from LIKE and makes the statement harder to read. GLOB would make the search case-sensitive, which is a visible regression. Escaping with LIKE keeps every other result identical for queries without special characters.

The escape helper lives in this class as a small static method. The escaped value is computed once and bound to both placeholders, so the two halves of the OR cannot drift apart. A null search string must still reach bindNull, so the helper returns null for null, and the existing comment about NULL producing an empty list remains true. The backslash itself has to be escaped first, or at least in the same pass. Otherwise a user's backslash would be read as an escape prefix and change what the following character means. A single pass over the characters handles this naturally. In SQL, the Java literal '\\' becomes the one-character SQLite string '\'. SQLite does not process backslash escapes in string literals, so that is a valid ESCAPE argument. Callers keep constructing the query with the DAO and the raw query text exactly as they do now.

Two examples. With the query "50%", the pattern today is %50%%, which matches "50 items". After the change the bound value is 50\%, giving %50\%% with ESCAPE '\'. That matches only text that literally contains "50%". With "a_b", today a title of "axb" matches. After the change the value is a\_b, and only "a_b" (or "A_B", since case folding is unchanged) matches. A plain query such as "mil" is unaffected and still finds "Family".

A test should pin down several things. A row titled "axb" is not returned for "a_b". A row whose note is "discount 50%" is returned for "50%". A row containing a backslash is found when searching for a backslash. Case-insensitive matching of plain words still works. A null query still returns an empty list.

@@ -61,24 +61,25 @@
                 int _columnIndexOfNotified = 0;
                 // || concatenates, so a search for mil becomes the pattern %mil% and matches a
                 // title such as Family; SQLite's LIKE ignores ASCII case by default. A match in
-                // either title or note is enough.
-                final String _sql = "SELECT * FROM jolt_notes_table WHERE title LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%'";
+                // either title or note is enough. The bound value has %, _ and \ escaped with a
+                // backslash, and ESCAPE '\' makes LIKE treat them as literal characters, so the
+                // text is matched exactly as typed rather than as a pattern.
+                final String _sql = "SELECT * FROM jolt_notes_table WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR note LIKE '%' || ? || '%' ESCAPE '\\'";
                 SQLiteStatement _stmt = _connection_1.prepare(_sql);
 
                 ArrayList notes;
                 try {
                     // A null search string is bound as SQL NULL; the concatenated pattern is then
                     // NULL, LIKE never yields true, and the search returns an empty list.
-                    String _tmpTitle = (String)this.captured;
+                    String _tmpTitle = escapeLikePattern((String)this.captured);
                     if (_tmpTitle == null) {
                         _stmt.bindNull(1);
                     } else {
                         _stmt.bindText(1, _tmpTitle);
                     }
 
-                    // The same value is bound again for the note placeholder; left unbound it
-                    // would stay NULL and the note half of the OR could never match.
-                    _tmpTitle = (String)this.captured;
+                    // The same escaped value is bound again for the note placeholder; left
+                    // unbound it would stay NULL and the note half of the OR could never match.
                     if (_tmpTitle == null) {
                         _stmt.bindNull(2);
                     } else {
@@ -176,4 +177,23 @@
                 return ((Function1) this.captured).invoke(_connection);
         }
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally; null
+     * stays null so it is still bound as SQL NULL.
+     */
+    private static String escapeLikePattern(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
